A `ShipInfo` that travels through a `Parcel` loses its `mmsi` and `aisSource`: the rebuilt object has "" and 0, and an object refilled with `readFromParcel` keeps whatever values it held before, so it can mix two ships. Both values should survive every round trip, including a null `aisSource`, and a refill should overwrite them. All other fields must keep their values and their positions in the record. The field order is also spelled out separately in the writer and in two readers, which makes such omissions easy. Please make the layout easier to keep consistent.

`ShipInfo` writes its fields to a `Parcel` by hand, one call per field, and reads them back by position. Two properties, `mmsi` and `aisSource`, are missing from that sequence. `writeToParcel` ends with `topline`, and both readers end there too, so neither value ever enters the record. The header comment even states this as a fact: a round trip leaves them at "" and 0.

For a newly created object this is plain data loss. Take a ship with `mmsi` set to "412000001" and `aisSource` set to 2. Today the writer emits everything except those two, and the protected constructor never assigns them, so the property initialisers stay in force and the copy has `mmsi` "" and `aisSource` 0. With both values in the record, the same input comes back as "412000001" and 2.

The refill path is worse, because the result looks valid. Suppose the target of `readFromParcel` already has `mmsi` "412000001", and the parcel holds a ship whose `mmsi` is "412000002". Today the target receives the new `id`, `shipName` and coordinates but keeps "412000001", so one object describes two ships. It has to end up with "412000002". Anyone who relies on the old value surviving a refill will notice this, but I regard that survival as the defect and not as a feature.

The cause of the gap is the way the layout is maintained. The order is written out three times: in `writeToParcel`, in the protected constructor and in `readFromParcel`. The two readers contain the same reads apart from the `this.` prefix. A comment in the writer warns that a field inserted there needs the same insert in both readers, or every later value shifts onto the wrong field. Adding two more fields in three separate lists would repair the symptom and leave that trap slightly larger.

So I start by reducing the two readers to one. The protected constructor can simply call `readFromParcel`. In Kotlin the property initialisers run before the body of a secondary constructor, so the object is fully initialised when the call happens, and each property is then overwritten from the parcel. `ShipInfo` is not `open`, so no subclass can override the method and observe a half-built object. The no-argument constructor, which the drawing layers and the test tools use to create ships, is not involved.

That leaves one writer and one reader, which are still two long lists some distance apart. I split the record into small groups: the four coordinates, the strings, the measurements with `time` and `tag`, the drawing values, and finally the two new fields. Each group gets a private write function with its read function directly below it. Whoever adds a field then sees both halves together, and a mismatch shows within a few lines. `writeToParcel` and `readFromParcel` only call the groups, in the same order.

I also consider a table of fields that would drive both directions. It would need reader and writer lambdas for each type, plus special handling for `flags`, for the class loaders of `rect` and `center`, and for the null fallback of `id` and `shipName`. That is more machinery than one record with a fixed layout deserves. Plain functions keep the direct style this class already has.

The two new values go at the end, after `topline`, although `mmsi` would sit naturally next to `shipName`. At the end, every existing value keeps its position relative to the start of the record, so the change to the layout is purely an extension. The record does become longer, which matters when several ships follow one another in a parcel. Since the same class does both the writing and the reading, the next record still starts where the previous read stops.

A `Parcel` is meant for transport and not for storage, so a longer record should be harmless. It still has to be checked that nothing saves marshalled bytes of this class or exchanges them with a separately built application, because such a reader would expect the shorter record. I expect neither to be the case.

Nullability needs some care. `mmsi` is a non-null `String`, so it gets the same `?:""` fallback that `id` and `shipName` already have. `aisSource` is an `Int?`, and `writeInt` has no way to express null. Replacing null with 0 would merge "no value" with the default, and a reserved number such as -1 would clash with any caller that legitimately uses it. `writeValue` stores a type marker with the value and `readValue` returns null for a null, so I use that pair and cast the result to `Int?`.

As an example, a ship with `aisSource` set to null arrives with 0 today, since the initialiser supplies it. With `writeValue` and `readValue` it arrives as null. This follows the rule that already applies to the nullable codes such as `result` and `shipType`, for which the comment says parceling keeps a null as null. A short comment on `aisSource` states the same rule there.

The other fields must behave exactly as they do now. The coordinates are still the first four doubles, `longitude` before `latitude`, then `lng` and `lat`. The strings still run from `id` to `alignType`, and `rect` and `center` still come before the anchors. Only the drawing group needs `flags`, because `writeParcelable` takes it, so its write function is the only one with that extra parameter. A null `rect` or `center` still comes back as null.

Some comments have to follow. The header can no longer say that `mmsi` and `aisSource` are never written, and it should describe the groups. The warning in the writer must stop speaking of both readers, since only one remains, and should say that the groups are called in the same order on both sides. The comments about null strings and null parcelables move with the reads they explain. The documentation of `readFromParcel` gains a sentence saying that every property is overwritten.

A test should fill every property with a distinct value, write the ship, rewind the parcel, rebuild it through `CREATOR` and compare field by field, so that any swap of two doubles or two strings shows up. A second case writes two ships back to back and reads both, which proves that a read consumes exactly one record. A third refills an object that already has another `mmsi` and `aisSource` and expects both to be replaced. The last one covers null for `aisSource`, `rect`, `center` and the nullable codes. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one vessel's record and carries it across Android Parcels: identity, string codes, two
- * coordinate pairs, speed, size, heading, a timestamp, a Rect and a Point. writeToParcel, the
- * protected constructor and readFromParcel all handle the same fields in the same order, because a
- * Parcel holds values by position, not by name. CREATOR rebuilds instances through the
- * constructor, while readFromParcel refills an existing object. mmsi and aisSource are never
- * written, so a round trip leaves them at "" and 0.
+ * coordinate pairs, speed, size, heading, a timestamp, a Rect and a Point. The record is split into
+ * groups, each with a write function and a read function that handle the same fields in the same
+ * order, because a Parcel holds values by position, not by name. CREATOR rebuilds instances through
+ * the protected constructor, which calls readFromParcel; readFromParcel also refills an existing
+ * object. Every property is written, so a round trip loses none of them.
  */
 package com.peldeno.publib
 
@@ -32,6 +32,7 @@
      var result3: String? = "03"
      var shipType: String? = "00"
      var alignType: String? = "01"
+     /** Nullable like the codes above; parceling keeps a null as null. */
      var aisSource: Int? = 0
 
      var anchorV: Float = 0.5f
@@ -63,10 +64,46 @@
     constructor() {}
 
     protected constructor(`in`: Parcel) {
+        readFromParcel(`in`)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Order matters: readFromParcel calls the matching read functions in this same order. A
+        // field added to one write function needs the same insert in the read function below it,
+        // or every later value shifts onto the wrong field.
+        writePosition(dest)
+        writeTexts(dest)
+        writeMeasures(dest)
+        writeDrawing(dest, flags)
+        writeSource(dest)
+    }
+
+    private fun writePosition(dest: Parcel) {
+        dest.writeDouble(longitude)
+        dest.writeDouble(latitude)
+        dest.writeDouble(lng)
+        dest.writeDouble(lat)
+    }
+
+    private fun readPosition(`in`: Parcel) {
         longitude = `in`.readDouble()
         latitude = `in`.readDouble()
         lng = `in`.readDouble()
         lat = `in`.readDouble()
+    }
+
+    private fun writeTexts(dest: Parcel) {
+        dest.writeString(id)
+        dest.writeString(shipName)
+        dest.writeString(result)
+        dest.writeString(result1)
+        dest.writeString(result2)
+        dest.writeString(result3)
+        dest.writeString(shipType)
+        dest.writeString(alignType)
+    }
+
+    private fun readTexts(`in`: Parcel) {
         // A null id or shipName read back becomes "", so these two fields stay non-null.
         id = `in`.readString()?:""
         shipName = `in`.readString()?:""
@@ -76,47 +113,52 @@
         result3 = `in`.readString()
         shipType = `in`.readString()
         alignType = `in`.readString()
+    }
+
+    private fun writeMeasures(dest: Parcel) {
+        dest.writeDouble(speed)
+        dest.writeDouble(width)
+        dest.writeDouble(length)
+        dest.writeFloat(heading)
+        dest.writeLong(time)
+        dest.writeLong(tag)
+    }
+
+    private fun readMeasures(`in`: Parcel) {
         speed = `in`.readDouble()
         width = `in`.readDouble()
         length = `in`.readDouble()
         heading = `in`.readFloat()
         time = `in`.readLong()
         tag = `in`.readLong()
+    }
+
+    private fun writeDrawing(dest: Parcel, flags: Int) {
+        dest.writeParcelable(rect,flags)
+        dest.writeParcelable(center,flags)
+        dest.writeFloat(anchorV)
+        dest.writeFloat(anchorX)
+        dest.writeInt(topline)
+    }
+
+    private fun readDrawing(`in`: Parcel) {
         // A null rect or center is written as a null marker and read back as null.
         rect = `in`.readParcelable(Rect::class.java.classLoader)
-        center =  `in`.readParcelable(Point::class.java.classLoader)
+        center = `in`.readParcelable(Point::class.java.classLoader)
         anchorV = `in`.readFloat()
         anchorX = `in`.readFloat()
         topline = `in`.readInt()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order matters: longitude is the first double written and the first read. Inserting a
-        // field here without the same insert in both readers shifts every later value onto the
-        // wrong field.
-        dest.writeDouble(longitude)
-        dest.writeDouble(latitude)
-        dest.writeDouble(lng)
-        dest.writeDouble(lat)
-        dest.writeString(id)
-        dest.writeString(shipName)
-        dest.writeString(result)
-        dest.writeString(result1)
-        dest.writeString(result2)
-        dest.writeString(result3)
-        dest.writeString(shipType)
-        dest.writeString(alignType)
-        dest.writeDouble(speed)
-        dest.writeDouble(width)
-        dest.writeDouble(length)
-        dest.writeFloat(heading)
-        dest.writeLong(time)
-        dest.writeLong(tag)
-        dest.writeParcelable(rect,flags)
-        dest.writeParcelable(center,flags)
-        dest.writeFloat(anchorV)
-        dest.writeFloat(anchorX)
-        dest.writeInt(topline)
+    private fun writeSource(dest: Parcel) {
+        dest.writeString(mmsi)
+        // writeInt cannot carry a null, writeValue can.
+        dest.writeValue(aisSource)
+    }
+
+    private fun readSource(`in`: Parcel) {
+        mmsi = `in`.readString()?:""
+        aisSource = `in`.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun describeContents(): Int {
@@ -126,32 +168,14 @@
 
     /**
      * The parcel must be positioned at the start of a record written by writeToParcel; reading
-     * from anywhere else misassigns every field.
+     * from anywhere else misassigns every field. Every property of this object is overwritten.
      */
     fun readFromParcel(`in`: Parcel) {
-        this.longitude = `in`.readDouble()
-        this.latitude = `in`.readDouble()
-        this.lng = `in`.readDouble()
-        this.lat = `in`.readDouble()
-        this.id = `in`.readString()?:""
-        this.shipName = `in`.readString()?:""
-        this.result = `in`.readString()
-        this.result1 = `in`.readString()
-        this.result2 = `in`.readString()
-        this.result3 = `in`.readString()
-        this.shipType = `in`.readString()
-        this.alignType = `in`.readString()
-        this.speed = `in`.readDouble()
-        this.width = `in`.readDouble()
-        this.length = `in`.readDouble()
-        this.heading = `in`.readFloat()
-        this.time = `in`.readLong()
-        this.tag = `in`.readLong()
-        this.rect = `in`.readParcelable(Rect::class.java.classLoader)
-        this.center = `in`.readParcelable(Point::class.java.classLoader)
-        this.anchorV =  `in`.readFloat()
-        this.anchorX = `in`.readFloat()
-        topline = `in`.readInt()
+        readPosition(`in`)
+        readTexts(`in`)
+        readMeasures(`in`)
+        readDrawing(`in`)
+        readSource(`in`)
     }
 
     companion object {
